The button handler in this dialog makes the same lite-or-main choice in several separate places: the package it checks, the deep link it opens, the download address, the copied code, and the 2-or-1 value reported to the listener. The deep-link launch is written out twice, once per variant. The download label appears three times, and the whole download flow sits nested inside the click lambda. A later change to one variant's handling could easily miss a spot. The handler should read as one short decision. Behaviour, callbacks and their order must stay exactly as they are.

Today the click listener in initViews does everything inline. Once isAccept is true and the DataUtils flag is not yet set, it checks whether the package from getPkg(this.is_lite) is installed. If it is, it branches on is_lite and builds one of two Intents. The two Intents are identical except for the Uri, which comes from MySwitch.get_dp_lite_ks() or MySwitch.get_dp_ks(). Both are started with request code 1000, and then newSubmit.ks is called with this.is_lite ? 2 : 1. If the package is not installed, the listener picks a download URL with another is_lite branch, disables the button, logs the URL and starts DownloadUtil with an anonymous listener. The success callback repeats the is_lite ? 2 : 1 expression, picks the clipboard code with a third is_lite ternary, and installs the APK. After either branch the listener sets the DataUtils flag to true.

The weakness is not a bug. The variant decision is spread over five spots. The Intent construction is copied wholesale for the two variants, and the label 下载快手领福利 is typed out in the initial label choice, the success callback and the failure callback. The installation check is also written twice with the same arguments, once for the label and once on click. Anyone who adjusts how one variant opens, or adds a flag to the launch Intent, has to remember to mirror it in the other branch. Anyone who changes the reported variant code has to find both ternaries. The nesting makes the important control flow hard to see: open, or download, then set the flag. That flow ends up several indentation levels below a thirty-line anonymous class.

My plan is to give each variant-dependent value one small private accessor next to getPkg. One returns the deep link, one the download URL, one the clipboard code, and one the 2-or-1 variant code. A fifth wraps the installation check for the current variant. With those in place, the two Intent blocks collapse into a single private method that builds one Intent from the deep-link accessor, starts it with request code 1000 and reports ks. The download branch moves into a second private method that takes the button. The click listener then reduces to the guard, a call to one method or the other, and the unchanged flag handling.

I keep getPkg exactly as it is, public and taking its boolean parameter. Other code may call it, and changing its signature would gain nothing. The new installation helper just calls it with this.is_lite. I also leave the NewSubmit interface, the constructor and setNewListener untouched. The host activities build the dialog with isAccept, is_lite and type and then register a NewSubmit. Nothing they pass or receive changes.

The repeated label becomes a private constant, used in the initial label choice and in both download callbacks. The other label, 打开快手领福利, appears only once, so it stays a literal in the one ternary that now chooses the initial text. The comment above that line still holds: the label is chosen once, and the click re-checks installation through the same helper.

One alternative the code suggests is to resolve every variant string once, in the constructor, and store them in fields. I am not doing that. Today each MySwitch value is read at the moment it is used: the deep link and download URL when the button is tapped, and the clipboard code when the download finishes. MySwitch values may well be switched remotely, and reading them earlier could hand over a stale value. Accessors that read on each call keep the timing exactly as it is. Another option is to pass is_lite around as a parameter, the way getPkg does. But every use in the class reads the same field, so parameterless accessors on the instance are simpler and avoid the suggestion that a caller might mix variants.

The ordering has to stay the same, because callers observe it. In the open path, startActivityForResult still runs before newSubmit.ks. In the download path, setClickable(false) and the URL log still come before the download call. In the success callback the order remains: set the button clickable, log, reset the label, report downloaded with status 2, set the clipboard, install. Most importantly, DataUtils.getInstance().setks(true) stays in the listener right after the if-else, so it still runs after the download has been started. That matters if the failure callback fires before the flag is set. Moving the flag into the new methods could have subtly changed that, so I leave it where it is. The comment saying it is set in both branches as the action starts remains accurate.

The anonymous OnDownloadListener now captures the method parameter yes instead of the lambda's local. That parameter is never reassigned, so it is effectively final and captures fine, as the file already relies on lambdas. Inside the callbacks I keep the TipsDialog.this qualifier the file already uses and call the new accessors through it. The failure callback comment referred to setks(true) "below", which is no longer positionally true once the flow lives in its own method. I reword it to say the click handler sets the flag right after starting the download, so the reset reopens the flow.

Take is_lite true. Under the current lines a tap with the lite package installed builds an Intent with Uri.parse(MySwitch.get_dp_lite_ks()), starts it with request code 1000 and calls ks(type, 2). Under the new lines, isKsInstalled checks getPkg(true), openKs parses the value returned by getDeepLink, which is MySwitch.get_dp_lite_ks(), starts it with 1000 and calls ks(type, getVariantCode()), which is 2. It is the same Intent, the same request code and the same report.

Take is_lite false with the main package not installed. Today the tap reads MySwitch.get_download_ks(), downloads to the files directory under MD5Utils.digest(url), and on success calls downloaded(type, 1, 2) and puts MySwitch.get_kouling_ks() on the clipboard. After the change, downloadKs gets the same URL from getDownloadUrl and uses the same directory and name. On success it calls downloaded(type, getVariantCode(), 2), which is downloaded(type, 1, 2), and copies getKouling(), which is MySwitch.get_kouling_ks(). The label after success or failure is the constant, whose text is identical to the old literal.

The edge cases follow from leaving the guard alone. When isAccept is false, or the flag is already set, the else branch still calls newSubmit.yes() and neither new method runs. A failed download still resets the flag and restores the label, so the next tap enters the flow again. newSubmit still has no null check. The field comment already says the listener must be set before the tap, and I keep that contract rather than quietly changing it.

A test should pin down the observable sequence for both variants. For each value of is_lite, with the package installed, a tap should fire an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, the variant's deep link and request code 1000, followed by ks with 2 or 1. With the package absent, it should request the variant's URL, and on a simulated success report downloaded with the right code and status 2, then copy the variant's code before installing. A second tap after the flow has run should reach yes(), and a tap after a simulated failure should run the flow again.

The resulting class is shorter in the listener but gains two methods and five one-line accessors. On balance the duplicated Intent code and scattered ternaries are gone, and each variant choice lives in exactly one place.

@@ -35,6 +35,11 @@
 import java.lang.reflect.Field;
 
 public class TipsDialog extends Dialog {
+    /**
+     * Button label offered while the package is missing and restored after a download ends.
+     */
+    private static final String DOWNLOAD_LABEL = "下载快手领福利";
+
     /**
      * Kept as an Activity because the deep link is started with startActivityForResult.
      */
@@ -117,79 +122,16 @@
         TextView yes = this.findViewById(R.id.yes);
         // The label is chosen once, when the views are set up; the click re-checks installation,
         // so an install made while the dialog is open still opens the app.
-        if (Tool.isAppInstalled(this.context, this.getPkg(this.is_lite))) {
-            yes.setText("打开快手领福利");
-        } else {
-            yes.setText("下载快手领福利");
-        }
+        yes.setText(this.isKsInstalled() ? "打开快手领福利" : DOWNLOAD_LABEL);
 
         yes.setOnClickListener((v) -> {
             // Only the first accepted tap runs the open or download flow; setks(true) below blocks
             // repeats until a failed download clears it.
             if (this.isAccept && !DataUtils.getInstance().getks()) {
-                if (Tool.isAppInstalled(this.context, this.getPkg(this.is_lite))) {
-                    if (this.is_lite) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(MySwitch.get_dp_lite_ks()));
-                        // Request code 1000 comes back to the host activity's onActivityResult.
-                        this.context.startActivityForResult(intent, 1000);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(MySwitch.get_dp_ks()));
-                        this.context.startActivityForResult(intent, 1000);
-                    }
-
-                    // Reported right after the launch request, not after the other app returns;
-                    // the second argument is 2 for lite and 1 otherwise.
-                    this.newSubmit.ks(this.type, this.is_lite ? 2 : 1);
+                if (this.isKsInstalled()) {
+                    this.openKs();
                 } else {
-                    String url = null;
-                    if (this.is_lite) {
-                        url = MySwitch.get_download_lite_ks();
-                    } else {
-                        url = MySwitch.get_download_ks();
-                    }
-
-                    // Disabled so repeated taps do not start another download; both the success
-                    // and the failure callback enable it again.
-                    yes.setClickable(false);
-                    Log.e("下载地址", url);
-                    // Saved in the app's private files directory, named from the URL through
-                    // MD5Utils.digest.
-                    DownloadUtil.get().download(url, this.context.getFilesDir().getAbsolutePath(), MD5Utils.digest(url), new DownloadUtil.OnDownloadListener() {
-                        public void onDownloadSuccess(File file) {
-                            yes.setClickable(true);
-                            Log.e("下载成功", "" + file.getAbsolutePath());
-                            yes.setText("下载快手领福利");
-                            // Order here: report the download, put the variant's code on the
-                            // clipboard, then start the installer, so the text is already copied
-                            // before installation begins.
-                            TipsDialog.this.newSubmit.downloaded(TipsDialog.this.type, TipsDialog.this.is_lite ? 2 : 1, 2);
-                            ClipboardManager clipboard = (ClipboardManager)TipsDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", TipsDialog.this.is_lite ? MySwitch.get_kouling_lite_ks() : MySwitch.get_kouling_ks());
-                            clipboard.setPrimaryClip(clip);
-                            Tool.installAPK(TipsDialog.this.context, file);
-                        }
-
-                        public void onDownloading(int progress) {
-                            Log.e("hjw", "" + progress);
-                            // Shows progress such as 下载中 42% while the button stays disabled.
-                            yes.setText("下载中 " + progress + "%");
-                        }
-
-                        public void onDownloadFailed(Exception e) {
-                            Log.e("下载失败", "" + e.getMessage());
-                            yes.setClickable(true);
-                            yes.setText("下载快手领福利");
-                            // setks(true) below runs right after the download starts, so this
-                            // later reset reopens the flow for the next tap.
-                            DataUtils.getInstance().setks(false);
-                        }
-                    });
+                    this.downloadKs(yes);
                 }
 
                 // Set in both branches as soon as the action starts, not when it succeeds.
@@ -203,9 +145,84 @@
         });
     }
 
+    /**
+     * Opens the installed package of the current variant by deep link and reports the launch.
+     */
+    private void openKs() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(this.getDeepLink()));
+        // Request code 1000 comes back to the host activity's onActivityResult.
+        this.context.startActivityForResult(intent, 1000);
+        // Reported right after the launch request, not after the other app returns.
+        this.newSubmit.ks(this.type, this.getVariantCode());
+    }
+
+    private void downloadKs(TextView yes) {
+        String url = this.getDownloadUrl();
+        // Disabled so repeated taps do not start another download; both the success and the
+        // failure callback enable it again.
+        yes.setClickable(false);
+        Log.e("下载地址", url);
+        // Saved in the app's private files directory, named from the URL through MD5Utils.digest.
+        DownloadUtil.get().download(url, this.context.getFilesDir().getAbsolutePath(), MD5Utils.digest(url), new DownloadUtil.OnDownloadListener() {
+            public void onDownloadSuccess(File file) {
+                yes.setClickable(true);
+                Log.e("下载成功", "" + file.getAbsolutePath());
+                yes.setText(DOWNLOAD_LABEL);
+                // Order here: report the download, put the variant's code on the clipboard, then
+                // start the installer, so the text is already copied before installation begins.
+                TipsDialog.this.newSubmit.downloaded(TipsDialog.this.type, TipsDialog.this.getVariantCode(), 2);
+                ClipboardManager clipboard = (ClipboardManager)TipsDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", TipsDialog.this.getKouling());
+                clipboard.setPrimaryClip(clip);
+                Tool.installAPK(TipsDialog.this.context, file);
+            }
+
+            public void onDownloading(int progress) {
+                Log.e("hjw", "" + progress);
+                // Shows progress such as 下载中 42% while the button stays disabled.
+                yes.setText("下载中 " + progress + "%");
+            }
+
+            public void onDownloadFailed(Exception e) {
+                Log.e("下载失败", "" + e.getMessage());
+                yes.setClickable(true);
+                yes.setText(DOWNLOAD_LABEL);
+                // The click handler calls setks(true) right after starting this download, so this
+                // later reset reopens the flow for the next tap.
+                DataUtils.getInstance().setks(false);
+            }
+        });
+    }
+
     public String getPkg(boolean is_lite) {
         // Package checked for installation: the lite one when is_lite is true, else the main one.
         return is_lite ? "com.kuaishou.nebula" : "com.smile.gifmaker";
+    }
+
+    private boolean isKsInstalled() {
+        return Tool.isAppInstalled(this.context, this.getPkg(this.is_lite));
+    }
+
+    private String getDeepLink() {
+        return this.is_lite ? MySwitch.get_dp_lite_ks() : MySwitch.get_dp_ks();
+    }
+
+    private String getDownloadUrl() {
+        return this.is_lite ? MySwitch.get_download_lite_ks() : MySwitch.get_download_ks();
+    }
+
+    private String getKouling() {
+        return this.is_lite ? MySwitch.get_kouling_lite_ks() : MySwitch.get_kouling_ks();
+    }
+
+    /**
+     * Value reported to NewSubmit for the current variant: 2 for lite, 1 otherwise.
+     */
+    private int getVariantCode() {
+        return this.is_lite ? 2 : 1;
     }
 
     public interface NewSubmit {
